The face-to-face response carries the id of the unit being learned and a time point for each text line, but it cannot say what either one refers to. Every screen has to search the units and compare time points itself, and has to cope with missing ids and times on its own. The response should answer directly which unit the learner is on, falling back to the first one, and which units come before and after a given unit. For a moment of playback it should also say which lines have been reached, which is current, which is next and how far off that is. Existing accessors and the JSON mapping must keep working unchanged.

The response holds two pointers that it never resolves. One is currentLearnUnitId, a boxed Long naming an entry of the list filled from the units key. The other is the timePoint of each line, which ties a piece of text to a moment of the video. Both are stored and handed out raw, so their meaning has to be worked out wherever they are used.

That working out is easy to get slightly wrong. The id can be null, because a boxed Long stays null when the key is omitted, and the unit ids it is compared with can be null for the same reason. Comparing two boxed Longs with the identity operator in Java also fails quietly once the values leave the small cached range. A time point can be missing too, and the items list itself is null when the JSON has no items key.

I know that the view model already adds all of a unit's items to its sections and walks them by index, while the activity plays the content's video address. Matching lines to playback is therefore probably done by hand there, or will be. The data needed for it lives entirely in these beans, so this is the natural place for one shared answer.

For units I want three questions answered: the current unit, the one after a given id and the one before it. The order I use is the order of the list. The entries also carry serialNo, but that int becomes 0 when its key is missing, and it may restart in each part, which I cannot settle from the bean. Sorting by it could mix units from different parts, whereas list order is what the server chose to send.

The current unit needs a rule for when the id leads nowhere. I return the first unit in that case, since a learner with no recorded position starts at the beginning. Null is then left for one situation only, a response with no units. The neighbour lookups do not get that fallback. If the given id is unknown, or the unit is already at the edge, they return null, because guessing a neighbour of an unknown unit would send the learner somewhere arbitrary.

Take units with ids 11, 12 and 13 and a currentLearnUnitId of 12. Today the response yields the number 12 and the list, and the caller searches. With the new methods findCurrentUnit gives the unit 12, findUnitAfter(12L) gives 13 and findUnitBefore(12L) gives 11. If currentLearnUnitId is null, or is 99, findCurrentUnit gives 11, while findUnitAfter(99L) gives null.

The id comparison sits on the unit as hasUnitId, using equals on a non-null unitId. A null id matches nothing, not even a unit that lacks an id itself. Without that rule a missing currentLearnUnitId would happen to match the first unit with a missing unitId, which might stand in the middle of the list. Such a unit still keeps its place as a neighbour, so it can be reached from the unit before it.

For playback I considered separate lookups for the current line, the next line and the lines so far. Each would have to scan the items again, and a caller asking them one after another with a moving player clock could get answers that do not fit together. A single locate call that takes one play time and returns one PlayPosition avoids that, since everything in it refers to the same moment.

A line counts as reached when its time point is less than or equal to the play time, so a line becomes current exactly at its own time point. With time points 0, 4000 and 9000 and a play time of 5000, the present class offers only the three numbers. The new call reports the first two lines as reached, the 4000 line as current, the 9000 line as next and 4000 as the time still to wait. At 9000 all three are reached, and both the next line and the wait are null.

I do not want to depend on the items arriving in time order, because nothing in the bean promises it. The timed lines are copied into a fresh list and sorted there, so the list that getItems returns is never reordered. The sort is stable, which means that two lines sharing a time point keep their received order and the later one counts as current. The lists are probably short, so doing this on each call should be cheap enough for a progress callback.

Lines with no time point cannot be placed in the video, so locate leaves them out rather than treating them as starting at 0. They remain available from getItems for a screen that wants to show the full text. The unit of the time point is not stated, and I will not invent one: the play time has to come in the same unit, and the wait comes out in that unit as well. The video duration is a String of unknown format, so I do not use it to decide where the last line ends.

Gson and serialization deserve care. I add no fields to the four mapped beans, so the mapping of units and all the other keys stays as it is. PlayPosition is computed on demand, is never a field of a bean and needs neither @Keep nor Serializable. The header comment has to say so, since it speaks of all four classes as plain beans. One effect remains: new public methods alter the version id that Java computes for a serializable class that declares none. Objects handed around inside a running app are unaffected, but it still has to be checked that no bytes written by an earlier build are read back.

A unit can also arrive without a content. The unit's own locate then uses an empty Content, which gives a position with no reached lines and no next line. Callers get one shape of answer in every case and only check the individual parts. The list of reached lines is wrapped as unmodifiable because it is a snapshot, and altering it would have no effect on the response.

Tests should pin the fallback to the first unit for a null and for an unknown id, the null results at both ends of the list, and a unit without an id that is not matched by a null. For playback they should cover a moment before the first line, one exactly on a time point and one after the last. Items given in the order 9000, 0, 4000 should produce the same position as the sorted ones and leave getItems in its received order. A line without a time point, and a null items list, complete the set.

@@ -2,8 +2,10 @@
  * Gson-mapped response holding a list of face-to-face units and the id of the current learning
  * unit. Each ResponseFaceToFace has its course, lesson, part and unit ids, its position and type
  * numbers, and a Content. Each Content has avatar, nickname and video strings plus a list of
- * Items, and each Item is a text line with keywords and a time point. All four classes are plain
- * beans marked @Keep, so shrinking keeps the field names that Gson reads by reflection.
+ * Items, and each Item is a text line with keywords and a time point. These four classes are
+ * beans marked @Keep, so shrinking keeps the field names that Gson reads by reflection. They also
+ * resolve the learning position: the current unit and its neighbours, and the lines that belong to
+ * a moment of playback. The latter is returned as a PlayPosition, which is never part of the JSON.
  */
 package com.zenritec.recite.course.facetoface.entity;
 
@@ -13,6 +15,9 @@
 import com.zenritec.recite.course.question.entity.followup.KeyWord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
     @SerializedName("units")
     private List<ResponseFaceToFace> faceResponse;
     /**
-     * This is a boxed Long, so it stays null rather than 0 when the response omits it.
+     * This is a boxed Long, so it stays null rather than 0 when the response omits it. In that
+     * case findCurrentUnit falls back to the first unit.
      */
     private Long currentLearnUnitId;
 
@@ -49,6 +55,63 @@
 
     public void setFaceResponse(List<ResponseFaceToFace> faceResponse) {
         this.faceResponse = faceResponse;
+    }
+
+    /**
+     * Returns the unit whose id is currentLearnUnitId. When that id is missing or matches no unit,
+     * the first unit is returned, so the result is null only when there are no units.
+     */
+    public ResponseFaceToFace findCurrentUnit() {
+        List<ResponseFaceToFace> units = presentUnits();
+        int index = indexOfUnit(units, currentLearnUnitId);
+        if (index >= 0) {
+            return units.get(index);
+        }
+        return units.isEmpty() ? null : units.get(0);
+    }
+
+    /**
+     * Returns the unit that follows the given one in list order, or null when the id is unknown or
+     * belongs to the last unit.
+     */
+    public ResponseFaceToFace findUnitAfter(Long unitId) {
+        List<ResponseFaceToFace> units = presentUnits();
+        int index = indexOfUnit(units, unitId);
+        if (index < 0 || index == units.size() - 1) {
+            return null;
+        }
+        return units.get(index + 1);
+    }
+
+    /**
+     * Returns the unit that precedes the given one in list order, or null when the id is unknown
+     * or belongs to the first unit.
+     */
+    public ResponseFaceToFace findUnitBefore(Long unitId) {
+        List<ResponseFaceToFace> units = presentUnits();
+        int index = indexOfUnit(units, unitId);
+        return index <= 0 ? null : units.get(index - 1);
+    }
+
+    private List<ResponseFaceToFace> presentUnits() {
+        List<ResponseFaceToFace> units = new ArrayList<>();
+        if (faceResponse != null) {
+            for (ResponseFaceToFace unit : faceResponse) {
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    private static int indexOfUnit(List<ResponseFaceToFace> units, Long unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).hasUnitId(unitId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,7 +121,8 @@
     public static class ResponseFaceToFace implements Serializable {
         /**
          * The id fields are boxed Longs and can be null, while the int fields below become 0 when
-         * their keys are missing.
+         * their keys are missing. A unit without a unitId keeps its place in the list but is never
+         * found by id.
          */
         private Long courseId;
         private Long lessonId;
@@ -137,6 +201,22 @@
         }
 
         /**
+         * Tells whether this unit has the given id. Null matches nothing, not even a unit whose
+         * own id is missing.
+         */
+        public boolean hasUnitId(Long id) {
+            return unitId != null && unitId.equals(id);
+        }
+
+        /**
+         * Same as Content.locate, but a unit without content gives a position with no lines.
+         */
+        public Content.PlayPosition locate(long playTime) {
+            Content played = content == null ? new Content() : content;
+            return played.locate(playTime);
+        }
+
+        /**
          * Video duration and size are kept as Strings, as received, so any arithmetic on them
          * needs parsing first.
          */
@@ -146,6 +226,7 @@
             private String nickname;
             /**
              * Null when the JSON has no items key, so callers must check it before iterating.
+             * locate treats null as having no lines.
              */
             private List<Items> items;
             private String videoBgImage;
@@ -216,6 +297,47 @@
 
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
+            }
+
+            /**
+             * Resolves a moment of playback to the lines of this content. playTime must be in the
+             * same unit as the time points. A line is reached from its own time point onwards, and
+             * lines without a time point are left out.
+             */
+            public PlayPosition locate(long playTime) {
+                List<Items> reached = new ArrayList<>();
+                Items next = null;
+                Long timeToNext = null;
+                for (Items item : timedItems()) {
+                    if (item.getTimePoint() > playTime) {
+                        next = item;
+                        timeToNext = item.getTimePoint() - playTime;
+                        break;
+                    }
+                    reached.add(item);
+                }
+                return new PlayPosition(reached, next, timeToNext);
+            }
+
+            /**
+             * Returns a new list, so sorting it leaves the received order of items alone.
+             */
+            private List<Items> timedItems() {
+                List<Items> timed = new ArrayList<>();
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null && item.getTimePoint() != null) {
+                            timed.add(item);
+                        }
+                    }
+                }
+                Collections.sort(timed, new Comparator<Items>() {
+                    @Override
+                    public int compare(Items left, Items right) {
+                        return left.getTimePoint().compareTo(right.getTimePoint());
+                    }
+                });
+                return timed;
             }
 
             /**
@@ -234,6 +356,7 @@
                 private String note;
                 /**
                  * A boxed Long that is null when missing. Its unit is not stated in this class.
+                 * The line becomes the current one when playback reaches this value.
                  */
                 private Long timePoint;
 
@@ -285,6 +408,46 @@
                     this.timePoint = timePoint;
                 }
             }
+
+            /**
+             * The lines of a content as seen from one moment of playback.
+             */
+            public static final class PlayPosition {
+                private final List<Items> reachedItems;
+                private final Items nextItem;
+                private final Long timeToNextItem;
+
+                private PlayPosition(List<Items> reachedItems, Items nextItem, Long timeToNextItem) {
+                    this.reachedItems = Collections.unmodifiableList(reachedItems);
+                    this.nextItem = nextItem;
+                    this.timeToNextItem = timeToNextItem;
+                }
+
+                /**
+                 * Returns the line reached last, or null before the first one.
+                 */
+                public Items getCurrentItem() {
+                    return reachedItems.isEmpty() ? null : reachedItems.get(reachedItems.size() - 1);
+                }
+
+                public Items getNextItem() {
+                    return nextItem;
+                }
+
+                /**
+                 * Returns an unmodifiable list in time order, ending with the current line.
+                 */
+                public List<Items> getReachedItems() {
+                    return reachedItems;
+                }
+
+                /**
+                 * Null when no line follows, otherwise in the unit of the time points.
+                 */
+                public Long getTimeToNextItem() {
+                    return timeToNextItem;
+                }
+            }
         }
     }
 }
